The tutorial overlay fits its oval exactly inside the marked word's rectangle. An oval inscribed in a rectangle cuts off the rectangle's corners, so the first and last letters of the word are partly dimmed. Taps on the ends of the word are also silently ignored, and the white outline runs right along the text. Callers need a way to give the highlight some breathing room around the word. The default must stay as it is today. The margin has to last across later updates of the word's rectangle, and setting it before any rectangle is known must not make a highlight appear.

Today the view keeps a single RectF, mEllipse, which setHighlightEllipseValues fills straight from the Rect the caller passes. That same rectangle is used for drawing the dim layer with an inverse-winding oval, for drawing the white outline, and for the hit test in isInEllipse. The oval is therefore always the one inscribed in the word's bounding rectangle, with no way to make it larger.

The cost is easy to see with the rectangle already used in the isInEllipse comment, (0,0,100,40). The centre is (50,20), rx is 50 and ry is 20. A tap on the word's top-left corner at (0,0) scales to dx = -1 and dy = -1, which sums to 2. That is outside, so the tap is consumed without calling the listener, and the corner is drawn dimmed. The same holds for any point near the ends of a short word. These are exactly the places where a user is likely to tap.

What is wanted is an option to grow the highlight by a margin on every side. I will keep the word's rectangle separately from the ellipse that is derived from it. Then the margin and the rectangle can each be changed at any time, in any order, and the ellipse is always rebuilt from both. The caller creates the view once and calls setHighlightEllipseValues whenever the marked word's rectangle changes. A margin set once should survive those repeated calls rather than being folded into the rectangle the first time.

I considered two other ways. One is to make the oval always circumscribe the rectangle by scaling each radius by the square root of two. That would change what every current caller sees, and the task wants the default kept. The other is to let callers pad the Rect themselves before passing it in. That leaks a drawing concern into the text watcher, and it also pads the rectangle the javadoc describes as "the marked word's rectangle". A padding setter on the view keeps the meaning of that parameter intact. It adds one method and changes nothing for callers who never call it.

The new state is a second RectF, mWordRect, plus a float mHighlightPadding that starts at zero. setHighlightEllipseValues stores the Rect into mWordRect and calls a private updateEllipse before invalidating. The new public setHighlightPadding stores the margin, calls updateEllipse and invalidates too, so a margin change shows at once. updateEllipse copies mWordRect into mEllipse. Only when mWordRect is not empty does it call inset with the negated padding on both axes, which moves each edge outward by that amount.

The empty case matters because of the promise in the file's header comment: until a rectangle is set, the oval has no size, so no tap can match. If padding were applied to an empty (0,0,0,0) rectangle, inset with a negative padding would produce a real oval around the origin before any word is known. That oval would be drawn and would accept taps. Copying the word's rectangle unchanged when it is empty keeps that promise. It also keeps the behaviour for degenerate or inverted rectangles exactly what it is today, because mEllipse receives the same values set used to put there. RectF.isEmpty treats left >= right or top >= bottom as empty, which covers all of these.

Negative margins I will treat as zero. Shrinking the oval could invert it for small words, and shrinking is not what the option is for. I write the clamp as padding > 0 ? padding : 0 rather than Math.max, so that a NaN also ends up as zero instead of poisoning the rectangle. The unit is pixels, like the Rect itself and the stroke width set in the constructor. A caller that thinks in dp converts before calling.

isInEllipse and onDraw need no logic change, because they read mEllipse, which now already includes the margin. The rx <= 0 || ry <= 0 guard still rejects the empty case. With a positive margin, the oval may reach past the view's bounds near an edge of the screen. The canvas clips the drawing, and taps can only arrive inside the view, so nothing breaks. The stroke is centred on the oval's edge as before.

Under the new lines, take the same rectangle (0,0,100,40) with a padding of 20. mEllipse becomes (-20,-20,120,60), so rx is 70 and ry is 40 around the same centre (50,20). The corner tap at (0,0) now scales to dx = -50/70 ≈ -0.714 and dy = -20/40 = -0.5. The sum is about 0.51 + 0.25 = 0.76, which is inside, so the listener is called. The earlier example of (90,35), outside with no padding at 1.2, gives dx = 40/70 ≈ 0.571 and dy = 15/40 = 0.375. The sum is about 0.33 + 0.14 = 0.47, which is inside as well. With padding left at zero, both examples give exactly what they give today, 2 and 1.2.

Three comments have to follow the change. The header comment has to mention the margin and the fact that an empty rectangle stays empty whatever the margin. The javadoc of setHighlightEllipseValues has to say the ellipse is grown by the current padding. The worked example in isInEllipse has to say it assumes no padding, and I will add the padded figures so that the comment explains why the option exists. The interface, the listener setter and the signature of setHighlightEllipseValues stay as they are, so the text watcher compiles and behaves unchanged.

A test should pin down five things. With no padding, the (0,0,100,40) rectangle rejects (0,0) and (90,35) and accepts (90,20). With padding 20, (0,0) and (90,35) are accepted and a far point such as (-25,20) is still rejected, since it gives (-75/70)² > 1. Setting the padding before any rectangle leaves every tap rejected. Setting the padding first and the rectangle afterwards gives the same oval as the reverse order. A negative or NaN padding behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole view except an oval fitted into the rectangle given to setHighlightEllipseValues,
- * which it outlines in white, and passes every touch to a gesture detector. A confirmed single tap
- * whose point lies inside that oval calls the registered listener. Until a rectangle is set, the
- * oval has no size, so no tap can match.
+ * grown on every side by the margin given to setHighlightPadding (none by default), which it
+ * outlines in white, and passes every touch to a gesture detector. A confirmed single tap whose
+ * point lies inside that oval calls the registered listener. Until a rectangle with a size is set,
+ * the oval has no size whatever the margin, so no tap can match.
  */
 package com.teltevik;
 
@@ -28,7 +29,10 @@
 		void highlightedEllipseSingleTapConfirmed();
 	}
 
+	// The marked word's rectangle as the caller gave it; mEllipse is derived from it and the padding.
+	private final RectF mWordRect = new RectF();
 	private final RectF mEllipse = new RectF();
+	private float mHighlightPadding;
 	private final Paint mDimPaint = new Paint();
 	private final Paint mEllipsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GestureDetector mGestureDetector;
@@ -69,11 +73,36 @@
 	}
 
 	/**
-	 * @param rect the marked word's rectangle in this view's coordinates; the ellipse is drawn in it
+	 * @param rect the marked word's rectangle in this view's coordinates; the ellipse is drawn in it,
+	 *            grown on every side by the current highlight padding
 	 */
 	public void setHighlightEllipseValues(Rect rect) {
-		mEllipse.set(rect);
+		mWordRect.set(rect);
+		updateEllipse();
 		invalidate();
+	}
+
+	/**
+	 * Grows the highlighted ellipse beyond the marked word's rectangle. An oval fitted exactly into
+	 * the rectangle cuts off its corners, so the ends of the word are dimmed and taps on them are
+	 * missed; a margin brings them back inside. The margin is kept for later rectangles.
+	 *
+	 * @param padding the margin in pixels added on every side of the rectangle; values below zero
+	 *            count as zero
+	 */
+	public void setHighlightPadding(float padding) {
+		mHighlightPadding = padding > 0 ? padding : 0;
+		updateEllipse();
+		invalidate();
+	}
+
+	private void updateEllipse() {
+		mEllipse.set(mWordRect);
+		// A rectangle without a size is kept as it is, so the padding alone never makes a highlight
+		// appear before the word's rectangle is known.
+		if (!mWordRect.isEmpty()) {
+			mEllipse.inset(-mHighlightPadding, -mHighlightPadding);
+		}
 	}
 
 	private boolean isInEllipse(float x, float y) {
@@ -82,8 +111,10 @@
 			return false;
 		}
 		// The point is scaled so that the oval becomes a unit circle. For a rectangle of
-		// (0,0,100,40), the centre is (50,20) with rx 50 and ry 20: a tap at (90,20) gives 0.64,
-		// which is inside, and a tap at (90,35) gives 0.64 + 0.5625 = 1.2, which is outside.
+		// (0,0,100,40) and no padding, the centre is (50,20) with rx 50 and ry 20: a tap at (90,20)
+		// gives 0.64, which is inside, and a tap at (90,35) gives 0.64 + 0.5625 = 1.2, which is
+		// outside. With a padding of 20, rx is 70 and ry 40, so (90,35) gives about 0.47 and the
+		// word's corner (0,0) about 0.76, both inside.
 		float dx = (x - mEllipse.centerX()) / rx, dy = (y - mEllipse.centerY()) / ry;
 		return dx * dx + dy * dy <= 1;
 	}
